The guidance list can only show rows that have both an icon and a styled text. A text-only row, such as a summary or a start/end line without a turning symbol, crashes the list because the missing icon id cannot be unboxed. A row whose text is a plain string rather than a Spanned fails with a ClassCastException. Callers should be able to leave the icon out of a row and get a row with no icon, and should be able to pass plain text. The two map keys should also be available as public constants, so callers stop repeating the literal strings.

Today getView binds each row in a single step. It casts mapObject.get("turning_mark") to Integer and hands that to JarUtils.getResources().getDrawable. It then casts mapObject.get("turning_info") to Spanned and sets it with TextView.BufferType.SPANNABLE. The inline comment already warns that any other value types fail these casts. Two cases that callers can reasonably want are therefore impossible. A map without "turning_mark" yields null, and unboxing null into getDrawable's int parameter throws a NullPointerException. A map whose text is an ordinary String fails the Spanned cast.

I want to turn both into supported inputs without loosening anything else. For the icon, the new case is exactly "absent". When the value is null, the icon view gets no drawable and is set to View.GONE. Any non-null value is still cast to Integer as before, so a wrong type keeps failing loudly instead of silently hiding the icon. I leave a resource id of 0 alone. It still goes to getDrawable, which is how it behaves now, because the task only asks for rows without an icon.

For the text, a Spanned goes through the existing SPANNABLE call unchanged, so styled guidance text keeps its spans. Anything else is cast to CharSequence and set with BufferType.NORMAL. A plain String now works. A null value still ends up as an empty text, as it does today when (Spanned) null reaches setText. A value that is not a CharSequence still throws ClassCastException. I pass NORMAL explicitly because TextView remembers the last buffer type. A plain setText(CharSequence) on a reused view would otherwise quietly keep SPANNABLE.

Recycling is the subtle part. Rows are reused through the ViewHolder tag, so hiding the icon for one row must not leak into the next row that lands on the same view. The icon branch therefore sets View.VISIBLE whenever it shows a drawable. The absent branch clears the drawable as well as hiding the view. Either way the state is fully determined by the current row and never by the previous one. The background logic at inflation is untouched. The outer guard also stays as it is: position inside the data, non-null map, and both views present.

I put the two bindings into small private methods next to ViewHolder rather than growing the nested block in getView. Each method then carries its own rule about which values are accepted. The alternative the code suggests is to keep inline casts and wrap them in more conditions. That would bury the visibility reset inside getView and make the recycling rule easy to miss.

The keys become public constants on the adapter, and getView reads through them. Their values are the same literal strings, so existing callers that build maps with "turning_mark" and "turning_info" keep working unchanged. New callers can refer to the constants instead. The header comment changes accordingly. It describes the icon as optional and says the text may be any CharSequence. The old inline comment, which claimed the text must be a Spanned, goes away together with the code it described.

Two examples show the difference. Take a map holding an Integer drawable id under "turning_mark" and the String "Turn left" under "turning_info". Today the icon is set and then the Spanned cast throws ClassCastException. With the new lines, the icon is shown and "Turn left" appears as normal text. Now take a map with only a Spanned under "turning_info". Today getView throws a NullPointerException while unboxing the missing id. With the new lines, the row shows the styled text and the icon view is GONE. If that view is later recycled for a row with an icon, the icon is visible again.

A test should pin down these cases. A text-only row should produce a GONE icon with no drawable. A recycled view should return to VISIBLE when its new row has an icon. A String text should be displayed, and a Spanned text should keep its spans. A non-Integer icon value or a non-CharSequence text should still throw ClassCastException. Hiding with GONE probably lets the text take the icon's space in the row layouts, but that still has to be checked visually for both the horizontal card item and the list item.

@@ -1,7 +1,8 @@
 /*
- * Shows guidance rows, each an icon and a styled text, from a list of maps. Each map holds a
- * drawable resource id under turning_mark, resolved through JarUtils' resources, and a Spanned
- * under turning_info. Rows are inflated from the layout id given at construction and reused
+ * Shows guidance rows, each an optional icon and a text, from a list of maps. Each map may hold a
+ * drawable resource id under turning_mark, resolved through JarUtils' resources; rows without one
+ * show no icon. The text under turning_info is a Spanned, whose spans are kept, or any other
+ * CharSequence. Rows are inflated from the layout id given at construction and reused
  * through a ViewHolder tag. The row background is chosen once, at inflation, by whether that
  * layout is the horizontal list item.
  */
@@ -27,6 +28,11 @@
  * 用以组织指引页数据，并重用各元素view，满足指引页图标及路口数据的展现
  */
 public class TurningInfoAdapter extends BaseAdapter {
+    /** key of the drawable resource id (Integer) of a row; may be absent for text-only rows */
+    public static final String KEY_TURNING_MARK = "turning_mark";
+    /** key of the text (Spanned or plain CharSequence) of a row */
+    public static final String KEY_TURNING_INFO = "turning_info";
+
     private ArrayList<Map<String, Object>> data;
     private int resource;
     private Context context;
@@ -90,18 +96,37 @@
             final Map<String, Object> mapObject = this.data.get(position);
             if (mapObject != null && holder.turningMark != null
                     && holder.turningInfo != null) {
-                // The icon value must be an Integer resource id and the text a Spanned; values of
-                // other types fail these casts with ClassCastException.
-                holder.turningMark.setImageDrawable(JarUtils.getResources()
-                        .getDrawable(
-                                (Integer) mapObject.get("turning_mark")));
-                // SPANNABLE keeps the spans of the supplied text.
-                holder.turningInfo
-                        .setText((Spanned) mapObject.get("turning_info"),
-                                TextView.BufferType.SPANNABLE);
+                bindTurningMark(holder.turningMark, mapObject.get(KEY_TURNING_MARK));
+                bindTurningInfo(holder.turningInfo, mapObject.get(KEY_TURNING_INFO));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the icon of a row, or hides the icon view when the row has none. A reused view is
+     * made visible again when its new row has an icon. Non-Integer values still fail the cast.
+     */
+    private void bindTurningMark(final ImageView view, final Object mark) {
+        if (mark == null) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageDrawable(JarUtils.getResources().getDrawable((Integer) mark));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text of a row. A Spanned keeps its spans through SPANNABLE; any other
+     * CharSequence is shown as is. Values that are no CharSequence still fail the cast.
+     */
+    private void bindTurningInfo(final TextView view, final Object info) {
+        if (info instanceof Spanned) {
+            view.setText((Spanned) info, TextView.BufferType.SPANNABLE);
+        } else {
+            view.setText((CharSequence) info, TextView.BufferType.NORMAL);
+        }
     }
 
     class ViewHolder {
